The enumeration layout measures itself one way and places its children another. The preferred size ignores the container's insets and stacks the tip text under the description alone, while placement puts the tip under the tallest item in the top row. A short description beside a taller configure icon or bullet therefore gets its tip clipped. With insets, the picture is also sized from a different width and pushed past the right edge. Measuring and placing should share a single calculation. Measuring should also stop printing "No Description" to the console.

Today two methods carry the same arithmetic in parallel. `layoutContainer` subtracts the left and right insets from the parent width before sizing the picture. It then walks the top row, advancing `x` and shrinking `descWidth` for the bullet and the configure icon, and asks the description label for its wrapped height. It places the tip text at `top + INTER_COMPONENT_GAP + tipOffset`, where `tipOffset` comes from `getHeightOfTallest`. `preferredLayoutSize` repeats most of these steps. It says outright that it does not subtract insets, and it builds the tip's contribution as `descHeight` plus the tip's height plus two gaps. The header comment warns that a change to one method's arithmetic has to be mirrored in the other. That warning is the real weakness: the two copies have already drifted.

The drift shows up in several ways. First, the tip offset in placement is the tallest of the description's current height and the preferred heights of the configure icon and the bullet. The measured height only looks at the description. Take a panel with no picture, a bullet and icon whose preferred height is 22, a description that wraps to 10, and a tip that wraps to 30. Placement puts the tip at y = 2 + 22 = 24, so it ends at 54. The preferred height is max(10, 10 + 30 + 4) = 44. The parent gives the panel 44 pixels and the last 10 of the tip are cut off.

Second, insets. With a width of 500 and insets of 5 on every side, `layoutContainer` sizes the picture from 490. In `getPictureSize` that gives maxwidth (int)(490 * .4) = 196, which the rounding step turns into 196 + (196 - 190) = 202. A 300 by 150 picture becomes 202 by 101. The x position is `width - imageWidth + left`, which is 500 - 202 + 5 = 303, so the picture's right edge sits at 505, beyond the container. `preferredLayoutSize` sizes the same picture from 500, giving 200 by 100. It also never adds `insets.top` or `insets.bottom` to the height. So the measured height and the placed height disagree by the insets and by the picture's height.

Third, `getHeightOfTallest` reads `component1.getHeight()`, the description's actual size. It also takes the preferred height of the other two even when they are invisible, as the comment at its call site admits. An invisible description keeps whatever height it had last, and a hidden bullet still pushes the tip down. Neither of these is counted by the measuring side.

Patching each discrepancy in both places would keep the warning in the header true forever. Instead, I want one private method that works out every child's bounds and the resulting height in a single pass. `layoutContainer` applies those bounds, and `preferredLayoutSize` reads the height from the same result. The result is a small private holder with one `Rectangle` per slot plus the width and height. A null rectangle means the slot was skipped because it is null or invisible. This needs `java.awt.Rectangle` imported. The alternative the code half suggests is to run the layout and then read back the children's sizes, the way `getHeightOfTallest` reads the description's height. I reject it because measuring would then move components around as a side effect of a size query.

In the shared pass, the top row's height is the maximum over its visible items only. The bullet and the icon count by their preferred heights, and the description by its required wrapped height. That replaces `getHeightOfTallest`, which is private and has no other callers in this file, so I drop it. In its place goes a tiny helper that calls `setBounds` only when a rectangle was computed. The configure icon keeps its fixed 22 by 22 box while `x`, the description width and the row height follow its preferred size. That quirk is not what this task is about, and I keep it with its comment adjusted.

The picture is pinned against the right inset at `left + totalWidth - imageWidth`, which equals `width - insets.right - imageWidth`. With zero insets this is exactly the old `width - imageWidth + left`, so ordinary panels do not move. Only panels with insets see the picture pulled back inside the border. With the 500-wide, 5-inset example, the picture sits at 293 and ends at 495.

For the height, I keep the measuring side's existing idea of a gap above and below the tip. The content height is the larger of the picture height and the row height. When a visible tip exists, it is also at least row height + tip height + two gaps. The insets are then added on top. In the first example the new preferred height is 22 + 30 + 4 = 56, which covers the 54 that placement uses. In a 500-wide panel with no insets, a 300 by 150 picture (200 by 100 after scaling), a 40-high description and a 30-high tip, both old and new give 100. Layouts where the picture dominates therefore keep their size.

The returned width stays what it was: the parent width as reported by `getParentWidth`. That already includes the insets, so `new Dimension(placement.width, placement.height)` gives callers the same width as before. `minimumLayoutSize` keeps delegating to `preferredLayoutSize`, so it picks up the fix for free. `getParentWidth` and `getPictureSize` are untouched. The order in which children receive bounds stays image, bullet, configure, description, tip.

The `System.out.println("No Description")` in the measuring path has to go. Once the calculation is shared, keeping it would make every layout pass print as well. It carries no information a caller can use, and the task asks for measuring to stop printing.

Caller-visible differences, which the task names, are these. The preferred height grows to cover a tip placed under a taller bullet or icon, and it now includes the top and bottom insets. With insets, the picture is sized from the inner width and stays inside the right inset. Invisible row items no longer push the tip down in placement, and an invisible description's stale height no longer counts. Nothing is printed while measuring. The components are still registered through `add` with the same keys, as the enumeration display does, so registration and removal are unchanged.

Edge cases: when `getParentWidth` finds no sized ancestor it returns 0, and the inner width goes negative as it already did in `layoutContainer`. The shared pass does the same arithmetic, so that path behaves as placement did before. A panel with only a tip gets row height 0 and the tip at `top + 2`. A panel with nothing visible measures as the insets alone.

A test should pin down several things. The preferred height must be at least the bottom of every placed child plus `insets.bottom`, especially with a short description beside a 22-high icon. The picture's right edge must equal `width - insets.right` for a non-zero inset. Hiding the bullet must not change where the tip lands when the description is the tallest visible item. Asking for the preferred size must not change any child's bounds.

The header comment's advice to mirror arithmetic between the two methods becomes false once they share one pass. I rewrite it to say that both methods take their numbers from the same calculation.

@@ -2,9 +2,9 @@
  * Lays out up to five keyed child components: a picture pinned to the right edge, a top row on the
  * left holding a quantity or bullet, a configure icon and a wrapped description, and a tip text
  * under that row. Components are registered by key and cleared by identity. layoutContainer and
- * preferredLayoutSize both take their width from getParentWidth, size the picture with
- * getPictureSize, and ask the description and tip labels for their wrapped heights, so a change to
- * one method's arithmetic should be mirrored in the other.
+ * preferredLayoutSize both take their numbers from computePlacement, which takes its width from
+ * getParentWidth less the insets, sizes the picture with getPictureSize, and asks the description
+ * and tip labels for their wrapped heights, so placing and measuring cannot drift apart.
  */
 package com.norralix.raise.standard;
 
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 public class EnumerationLayout implements LayoutManager
 {
@@ -59,6 +60,21 @@
 	private Component tiptext;
 	private Component quantityOrBullet;
 	private Component config;
+
+	/**
+	 * Bounds worked out in one pass over the slots; a null rectangle means the slot is skipped.
+	 * The width is the parent width and the height includes the top and bottom insets.
+	 */
+	private static class Placement
+	{
+		Rectangle image;
+		Rectangle quantityOrBullet;
+		Rectangle config;
+		Rectangle description;
+		Rectangle tiptext;
+		int width;
+		int height;
+	}
 	
 	public EnumerationLayout()
 	{
@@ -115,93 +131,20 @@
 
 	public void layoutContainer(Container target)
 	{
-		int width = getParentWidth(target);
-
-		Insets insets = target.getInsets();
-		int top = insets.top;
-		int left = insets.left;
-
-		// Calc the width of the whole lot
-		int totalWidth = width - insets.left - insets.right;
-		int imageWidth = 0;
-		int descWidth = 0;
-		int x = 0;
-		
-		// If the image is present, layout in the EAST
-		if (image != null && image.isVisible())
-		{
-			// Get image preferred size
-			Dimension imgSize = getPictureSize((Picture)image, totalWidth);
-			imageWidth = imgSize.width;
-			int imageHeight = imgSize.height;
-			image.setBounds(width - imageWidth + left, top, imageWidth,
-							imageHeight);
-		}
-
-		descWidth = totalWidth - imageWidth;
-		// Width left of the image, shared by the tiptext
-		int textAreaWidth = descWidth;
-		x = left;
-
-		if (quantityOrBullet != null && quantityOrBullet.isVisible())
-		{
-			quantityOrBullet.setBounds(x, top,
-					quantityOrBullet.getPreferredSize().width,
-					quantityOrBullet.getPreferredSize().height);
-			descWidth -= (quantityOrBullet.getPreferredSize().width + INTER_COMPONENT_GAP);
-			x += quantityOrBullet.getPreferredSize().width + INTER_COMPONENT_GAP;
-		}
-
-		if (config != null && config.isVisible())
-		{
-			// The icon gets a fixed 22 by 22 box, while x and the description width advance by its
-			// preferred width.
-			config.setBounds(x, top, 22, 22);
-			descWidth -= (config.getPreferredSize().width + INTER_COMPONENT_GAP);
-			x += config.getPreferredSize().width + INTER_COMPONENT_GAP;
-		}
-
-		int descHeight = 0;
-		if (description != null && description.isVisible())
-		{
-			// Height the label needs when wrapped to the given width
-			descHeight = ((Label) description).getRequiredHeight(descWidth - 2);
-
-			description.setBounds(x, top, descWidth - 2, descHeight);
-			
-		}
-
-		// Runs after the description's setBounds, so its getHeight is the height just assigned;
-		// the other two use their preferred heights whether visible or not.
-		int tipOffset = getHeightOfTallest(description, config, quantityOrBullet);
-
-		int tipHeight = 0;
-		if (tiptext != null && tiptext.isVisible())
-		{
-			int tipWidth = textAreaWidth - TIPTEXT_SIZE_PADDING;
-
-			// Height the label needs when wrapped to the given width
-			tipHeight = ((Label) tiptext).getRequiredHeight(tipWidth);
-
-			tiptext.setBounds(left + TIPTEXT_SIZE_PADDING / 2, top
-					+ INTER_COMPONENT_GAP + tipOffset, tipWidth, tipHeight);
-		}
-	}
-
-	private int getHeightOfTallest(Component component1, Component component2,
-			Component component3)
-	{
-		int maxHeight = 0;
-		if (component1 != null)
-			maxHeight = component1.getHeight();
-
-		if (component2 != null)
-			maxHeight = Math.max(maxHeight, component2.getPreferredSize().height);
-
-		if (component3 != null)
-			maxHeight = Math.max(maxHeight, component3.getPreferredSize().height);
-
-		return maxHeight;
+		Placement placement = computePlacement(target);
+
+		applyBounds(image, placement.image);
+		applyBounds(quantityOrBullet, placement.quantityOrBullet);
+		applyBounds(config, placement.config);
+		applyBounds(description, placement.description);
+		applyBounds(tiptext, placement.tiptext);
+	}
+
+	private void applyBounds(Component comp, Rectangle bounds)
+	{
+		// A null rectangle means the slot was skipped by computePlacement
+		if (bounds != null)
+			comp.setBounds(bounds);
 	}
 
 	public Dimension minimumLayoutSize(Container target)
@@ -211,64 +154,10 @@
 
 	public Dimension preferredLayoutSize(Container target)
 	{
-		// Insets are not subtracted here, unlike in layoutContainer.
-		int width = getParentWidth(target);
-
-		int totalWidth = width;
-
-		Dimension imgSize;
-		int imageWidth = 0;
-		int imageHeight = 0;
-
-		// If the image is present, layout in the EAST
-		if (image != null && image.isVisible())
-		{
-			imgSize = getPictureSize((Picture)image, totalWidth);
-			imageWidth = imgSize.width;
-			imageHeight = imgSize.height;
-		}
-
-		int descWidth = totalWidth - imageWidth;
-		int tipWidth = descWidth;
-
-		if (quantityOrBullet != null && quantityOrBullet.isVisible())
-		{
-			descWidth -= (quantityOrBullet.getPreferredSize().width + INTER_COMPONENT_GAP);
-		}
-
-		if (config != null && config.isVisible())
-		{
-			descWidth -= (config.getPreferredSize().width + INTER_COMPONENT_GAP);
-		}
-
-		int descHeight = 0;
-		if (description != null && description.isVisible())
-		{
-			// Height the label needs when wrapped to the given width
-			descHeight = ((Label) description).getRequiredHeight(descWidth - 2);
-
-		}
-		else
-		{
-			System.out.println("No Description");
-		}
-
-		int minHeight = descHeight;
-
-		if (imageHeight > minHeight)
-			minHeight = imageHeight;
-
-		if (tiptext != null && tiptext.isVisible())
-		{
-			// Stacks the tip under the description height only, then adds a gap above and below
-			// it.
-			int tipHeight = descHeight + ((Label) tiptext).getRequiredHeight(tipWidth - TIPTEXT_SIZE_PADDING);
-			tipHeight += (INTER_COMPONENT_GAP * 2);
-			if (tipHeight > minHeight)
-				minHeight = tipHeight;
-		}
-
-		return new Dimension(width, minHeight);
+		// Same pass as layoutContainer, so the measured height covers everything it places
+		Placement placement = computePlacement(target);
+
+		return new Dimension(placement.width, placement.height);
 	}
 
 	private int getParentWidth(Container target)
@@ -312,6 +201,86 @@
 		return parentWidth;
 	}
 
+	private Placement computePlacement(Container target)
+	{
+		Placement placement = new Placement();
+		int width = getParentWidth(target);
+		placement.width = width;
+
+		Insets insets = target.getInsets();
+		int top = insets.top;
+		int left = insets.left;
+
+		// Width between the insets, shared by the image and the text area
+		int totalWidth = width - insets.left - insets.right;
+		int imageWidth = 0;
+		int imageHeight = 0;
+
+		// If the image is present, layout in the EAST, against the right inset
+		if (image != null && image.isVisible())
+		{
+			Dimension imgSize = getPictureSize((Picture)image, totalWidth);
+			imageWidth = imgSize.width;
+			imageHeight = imgSize.height;
+			placement.image = new Rectangle(left + totalWidth - imageWidth, top,
+					imageWidth, imageHeight);
+		}
+
+		int descWidth = totalWidth - imageWidth;
+		// Width left of the image, shared by the tiptext
+		int textAreaWidth = descWidth;
+		int x = left;
+		// Height of the top row, taken from its visible items only
+		int rowHeight = 0;
+
+		if (quantityOrBullet != null && quantityOrBullet.isVisible())
+		{
+			Dimension size = quantityOrBullet.getPreferredSize();
+			placement.quantityOrBullet = new Rectangle(x, top, size.width, size.height);
+			descWidth -= (size.width + INTER_COMPONENT_GAP);
+			x += size.width + INTER_COMPONENT_GAP;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+
+		if (config != null && config.isVisible())
+		{
+			// The icon gets a fixed 22 by 22 box, while x, the description width and the row
+			// height follow its preferred size.
+			Dimension size = config.getPreferredSize();
+			placement.config = new Rectangle(x, top, 22, 22);
+			descWidth -= (size.width + INTER_COMPONENT_GAP);
+			x += size.width + INTER_COMPONENT_GAP;
+			rowHeight = Math.max(rowHeight, size.height);
+		}
+
+		if (description != null && description.isVisible())
+		{
+			// Height the label needs when wrapped to the given width
+			int descHeight = ((Label) description).getRequiredHeight(descWidth - 2);
+			placement.description = new Rectangle(x, top, descWidth - 2, descHeight);
+			rowHeight = Math.max(rowHeight, descHeight);
+		}
+
+		int contentHeight = Math.max(rowHeight, imageHeight);
+
+		if (tiptext != null && tiptext.isVisible())
+		{
+			int tipWidth = textAreaWidth - TIPTEXT_SIZE_PADDING;
+
+			// Height the label needs when wrapped to the given width
+			int tipHeight = ((Label) tiptext).getRequiredHeight(tipWidth);
+			placement.tiptext = new Rectangle(left + TIPTEXT_SIZE_PADDING / 2, top
+					+ INTER_COMPONENT_GAP + rowHeight, tipWidth, tipHeight);
+
+			// The tip sits under the tallest row item, with a gap above and below it
+			contentHeight = Math.max(contentHeight, rowHeight + tipHeight
+					+ (INTER_COMPONENT_GAP * 2));
+		}
+
+		placement.height = contentHeight + insets.top + insets.bottom;
+		return placement;
+	}
+
 	public Dimension getPictureSize(Picture pic, int width)
 	{
 		int pict_width = 0;
